WeatherLabel can show a status message with a symbol stacked above it only for an error (type 20) or a success (type 21). A warning, such as outdated forecast data, or a neutral notice has no matching look. Make type 23 a warning in amber and type 24 a notice in blue, laid out like the existing pair. All other types must render as they do today.

The `when` in `invoke` picks the rendering from the integer `type`. The comment above branch 20 describes the status styles: a symbol above the message, a red cross for 20 and a green check for 21, both in fixed ARGB colors. Nothing covers the states between failure and success. A screen that wants to say the forecast is out of date has to present it as an error or a success, or use a label without a stacked symbol. The numbers 23 and 24 are free, because the first comment says that types outside 0..22 go to the `else` branch.

I add both states to the same `when`, since an integer type is how callers already choose a style. An extra constructor parameter for the symbol or color would mean something only for the status types and would be ignored by the rest. Types 23 and 24 share one branch because they differ only in symbol and color, so their layout cannot drift apart. The `Column` takes the same `Modifier.padding(12.dp)` and `Alignment.n` as branch 20, and a local `tint` colors both the symbol and the message.

The obvious symbols would be ⚠ and ℹ, but some fonts draw those as color emoji, and then the `color` argument has no visible effect. A plain exclamation mark and a plain letter i always take the tint, so I use those in bold. The colors are fixed, amber `0xFFF59E0B` and blue `0xFF3B82F6`, which follows what the comment says about 20 and 21. The cost is that the new styles don't adapt to the theme either.

Take `WeatherLabel("Data is 3 hours old", 23, 0)`. Today it reaches `else` and shows that sentence as 12.sp text with no symbol. With the new branch it shows a bold amber "! " above the sentence, which is amber too and set at 13.sp. The same text with type 24 gets a blue "i " and blue text. Type 25 still reaches `else` and gives the 12.sp text. An empty string with type 23 shows the exclamation mark above an empty line, which I accept, because a status without a message is a mistake on the caller's side.

The only callers that could notice a difference are those passing 23 or 24 and relying on the fallback. The settings screen passes 7, 10, 12, 13 and 14, so it is unaffected; the remaining callers still have to be checked for those two numbers. Both comments become false, so the range has to read 0..24 and the status comment has to cover four types. A UI test should pin down that 23 and 24 each show their own symbol along with the message, and that 25 shows the message alone.

@@ -40,7 +40,7 @@
 
     @Composable
     override fun invoke() {
-        // Types outside 0..22 fall to the else branch.
+        // Types outside 0..24 fall to the else branch.
         when (type) {
             // Pads 12dp on every side and uses the foreground color meant for error containers.
             0 -> Text(
@@ -145,8 +145,9 @@
             19 -> Text(
                 text = text
             )
-            // Types 20 and 21 stack a symbol above the message. 20 shows a red cross and 21 a
-            // green check, and both use fixed ARGB colors that don't follow the theme.
+            // Types 20, 21, 23 and 24 stack a symbol above the message. 20 shows a red cross, 21 a
+            // green check, 23 an amber exclamation mark and 24 a blue letter i, and all of them use
+            // fixed ARGB colors that don't follow the theme.
             20 -> Column(
                 modifier = Modifier.padding(12.dp),
                 horizontalAlignment = Alignment.n
@@ -183,6 +184,24 @@
                 softWrap = false,
                 maxLines = 1
             )
+            // Warning and notice. The symbols are plain letters and punctuation, because ⚠ and ℹ can
+            // be drawn as emoji that ignore the text color.
+            23, 24 -> Column(
+                modifier = Modifier.padding(12.dp),
+                horizontalAlignment = Alignment.n
+            ) {
+                val tint = if (type == 23) Color(0xFFF59E0B) else Color(0xFF3B82F6)
+                Text(
+                    if (type == 23) "! " else "i ",
+                    color = tint,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = text,
+                    color = tint,
+                    fontSize = 13.sp
+                )
+            }
             else -> Text(
                 text = text,
                 fontSize = 12.sp,
